A cloud-save flush does not reliably reach every pending request. A single queued request with an invalid kind throws inside the flush, so requests behind it are never handled on any later attempt. The flush also gives up when the registered callbacks merely equal the queue size in number, and it can ask for the same slot several times.

A flush should consider every pending request individually and flush each affected slot once, even when triggers overlap. Requests of invalid or unrecognised kind should be logged and passed over, without throwing or causing a slot flush.

The flush coroutine reads the queue size and the callback count, logs both, and returns if size is not greater than callbackCount. Otherwise it walks queueDao.pending(), skips each request that already has a callback, calls processRequest for the rest, and launches slotClient.flushSlot for each one straight away. I see four ways in which this loop misses requests or repeats work, and they all come from how the loop decides what to flush.

The most serious one is the RequestType.INVALID branch, which throws IllegalStateException. processRequest runs directly in the body of the flush coroutine, so the exception ends the whole loop and not just the handling of one request. Nothing in the loop removes the bad request or records that it failed, so it has no callback next time either, and the next flush reaches it and throws again.

Take a pending list of a, b and c, where a is invalid and b and c are saves, with no callbacks registered. Today size is 3 and callbackCount is 0, so the loop starts, processRequest throws on a, and neither b nor c gets a callback or a slot flush. The following trigger does exactly the same. With the new behaviour, a is logged and passed over, b and c get their callbacks, and their slots are flushed.

The order b, a, c is worse in a quieter way. Request b gets its callback and its child coroutine is launched, and then a throws. A failing parent coroutine cancels its children, so the flush for b can be cancelled before it completes. On the next trigger b already has a callback, so the findCallback check skips it. The failure can also travel further up, if the Job in this scope's context is an ordinary one and not a supervisor.

I therefore want processRequest to report whether it accepts the request, and not to throw. It returns true once a logging callback is registered, and false for a kind that it cannot handle. The text that forms the exception message today is still useful, because it carries the slot name, the key and the request id, so I write the same text to the log under the nf_cloudsave_requestQueueFlush tag. Wrapping the processRequest call in a try block would also protect the loop, but it would use an exception for an expected outcome, and it could swallow cancellation if the catch were too wide.

A kind that matches no branch at all needs a decision too. Today it registers nothing, yet its slot is flushed anyway, and because it never gains a callback, every later pass that reaches it flushes that slot again. I treat it like the invalid kind, with one else branch for both. The kinds named in this when are probably all that RequestType has, but that should be checked, because any other valid kind would no longer trigger a flush by itself.

The second weakness is the comparison of size with callbackCount. It compares two totals, and equal totals do not prove that the callbacks belong to the queued requests. Suppose that the queue holds only request r7, which has no callback, while the store still holds one callback for r2, which has left the queue. Then size is 1 and callbackCount is 1, so the flush returns and r7 waits. Whether the store keeps such leftovers depends on when it drops callbacks, but this loop should not have to rely on that.

I replace that condition with a return only when size is 0 or less, and leave the real decision to findCallback, which looks at each request id. In the r7 case the pending list is now read, r7 has no callback, and its slot is flushed. When three queued requests have three matching callbacks, the list is read but every request is skipped, so nothing is launched, as today. The cost is one extra read of the pending list and one callback lookup per queued request in that case, which I accept for a check that is correct. The log line above still prints both numbers, so callbackCount remains in use.

The third weakness is repeated slot flushes. flushSlot receives only a slot name and a slot key, and no request id, so two pending requests for the same slot lead to two identical calls that can run concurrently. I collect the slots in a linked set of a small data class and launch one coroutine per distinct slot. With two saves for slot s1 and a delete for s2, there are three launches today and two with the new behaviour. This assumes that one flushSlot call works through everything queued for its slot, which the name and arguments suggest but which still needs to be confirmed in the slot client.

Collecting first also improves the order of events. Today the first save for s1 is launched before the second save has its callback, so on a multithreaded dispatcher the flush could probably finish with the second request before anything is registered to log its result. In the new order, every accepted request in the pass has its callback before any slot flush from that pass starts.

The fourth weakness is overlapping triggers. Between findCallback returning null and addCallback being called, another flush can look up the same request and also get null. Both then register and both launch. I put the lookup and registration inside a Mutex, so a second pass waits and then finds the callbacks that the first pass registered. A Mutex from kotlinx.coroutines suits this because these calls run in a suspend function, where holding a synchronized block across a suspension point is not allowed. I release the lock before launching the slot flushes, so a slow slot does not hold up the next pass.

Ignoring a trigger while another pass runs would be simpler than waiting, but it could lose a request that is queued just after the running pass has read the pending list. Waiting costs little, because the locked part only reads the stores, registers callbacks and logs the requests it passes over. The lock is not reentrant, so registerPendingRequests must not take it again, and it does not.

I leave failures of flushSlot itself alone. Each call still runs in a child of the flush coroutine, so an exception there propagates as it does now. Catching it would raise the separate question of what to do with callbacks that are already registered, and this change does not answer that. The comments that describe the count comparison, the throwing branch and the launch for unmatched kinds all become false, so I rewrite them along with the code.

Tests should pin down each case with fake stores and a recording slot client. An invalid request placed first, and then in the middle, should leave all other slots flushed and no exception thrown. An unrecognised kind should register nothing and launch nothing on its own. Equal totals with mismatched ids should still flush the request that lacks a callback. Two requests for one slot should give two callbacks and one flushSlot call. Finally, two flushes triggered while the store is suspended in findCallback should register and flush each request only once.

@@ -2,9 +2,10 @@
  * Drains a stored queue of cloud-save slot requests once the current profile is usable. start
  * takes the user agent, queue store and metrics store, registers a profile listener and runs a
  * first flush, and each later profile change runs another. A flush runs as a coroutine in this
- * scope. It compares the queue size with the number of registered callbacks. For each pending
- * request with no callback, it registers a logging callback keyed by request id, then launches a
- * child coroutine that asks the slot client to flush that slot.
+ * scope. For each pending request with no callback, it registers a logging callback keyed by
+ * request id; only one flush registers at a time. It then launches one child coroutine per
+ * distinct slot, which asks the slot client to flush that slot. A request of invalid or unknown
+ * kind is logged and passed over, so it does not hold up the requests queued behind it.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.StringTable2
 import unnamed.StringTable3
 import unnamed.StringTable4
@@ -41,6 +44,12 @@
     private set
   lateinit var metricsStore: MetricsStore
     private set
+
+  /**
+   * Held while a flush looks up and registers callbacks, so that overlapping flushes never claim
+   * the same request twice. It is not held while slots are being flushed.
+   */
+  private val flushMutex = Mutex()
 
   fun start(userAgent: UserAgent, queueDao: QueueDao, metricsStore: MetricsStore) {
     this.userAgent = userAgent
@@ -67,38 +76,53 @@
       Log.write(
           StringTable3.get(5424),
           "triggerFlush reason: $reason, db.size:$size, callbacks.size:$callbackCount")
-      // When the queue holds no more entries than there are registered callbacks, no pending list
-      // is read: size 3 with 3 callbacks exits here, while size 4 with 3 callbacks goes on.
-      if (size <= callbackCount) {
+      // Only an empty queue ends the flush here. The two totals are not compared, because equal
+      // totals do not prove that the callbacks belong to the queued requests.
+      if (size <= 0) {
         return@launch
       }
-      val pending = queueDao.pending()
-      for (queuedRequest in pending) {
-        val requestId = queuedRequest.id
-        // Skip requests that already have a registered callback.
-        val callback = metricsStore.findCallback(requestId)
-        if (callback != null) {
-          continue
-        }
-
-        // The callback is registered before the slot flush is launched, so a later flush skips
-        // this request at the findCallback check.
-        processRequest(queuedRequest)
-
-        // Each slot flush runs in its own child coroutine, so the loop does not wait for earlier
-        // slots to finish.
-        launch { slotClient.flushSlot(queuedRequest.slotName, queuedRequest.slotKey) }
-      }
-    }
-  }
-
-  private suspend fun processRequest(queuedRequest: QueuedRequest) {
+      val slots = flushMutex.withLock { registerPendingRequests() }
+
+      // Each slot flush runs in its own child coroutine, so the loop does not wait for earlier
+      // slots to finish.
+      for (slot in slots) {
+        launch { slotClient.flushSlot(slot.name, slot.key) }
+      }
+    }
+  }
+
+  /**
+   * Registers a callback for every pending request that has none, and returns the distinct slots of
+   * those requests in queue order. Call it only while holding flushMutex.
+   */
+  private suspend fun registerPendingRequests(): Set<PendingSlot> {
+    val slots = linkedSetOf<PendingSlot>()
+    for (queuedRequest in queueDao.pending()) {
+      // Skip requests that already have a registered callback.
+      if (metricsStore.findCallback(queuedRequest.id) != null) {
+        continue
+      }
+
+      // All callbacks are registered before any slot flush is launched, so a later flush skips
+      // these requests at the findCallback check. Several requests for one slot add it only once.
+      if (processRequest(queuedRequest)) {
+        slots.add(PendingSlot(queuedRequest.slotName, queuedRequest.slotKey))
+      }
+    }
+    return slots
+  }
+
+  /**
+   * Registers the logging callback that suits the request's kind and returns true. For an invalid
+   * or unknown kind it registers nothing and returns false, and the request needs no slot flush.
+   */
+  private suspend fun processRequest(queuedRequest: QueuedRequest): Boolean {
     val slotName = queuedRequest.slotName
     val slotKey = queuedRequest.slotKey
     val requestId = queuedRequest.id
 
     // kind() is compared with enum ordinals, and both resolve-conflict kinds share one logger. A
-    // kind that matches no branch registers nothing, yet the caller still launches its slot flush.
+    // kind without a logger of its own ends in the else branch.
     when (queuedRequest.kind()) {
       RequestType.SAVE_SLOT.ordinal -> {
         metricsStore.addCallback(requestId, Callback<Any> { result ->
@@ -125,15 +149,18 @@
           logResolveConflictResult(slotName, slotKey, requestId, result)
         })
       }
-      // An invalid kind throws inside the flush coroutine, with the slot name, key and request id
-      // joined by a separator in the message.
-      RequestType.INVALID.ordinal -> {
+      // An invalid or unknown kind is only logged, with the slot name, key and request id joined by
+      // a separator in the message. Throwing here would end the flush for all later requests.
+      else -> {
         val separator = StringTable7.lookup(4)
-        throw IllegalStateException(
+        Log.write(
+            "nf_cloudsave_requestQueueFlush",
             StringTable4.fetch(5405) +
                 "$slotName$separator$slotKey$separator$requestId")
-      }
-    }
+        return false
+      }
+    }
+    return true
   }
 
   /**
@@ -197,4 +224,10 @@
       triggerFlush("onProfileChange")
     }
   }
+
+  /**
+   * Identifies a slot to flush. It is a data class so that a set keeps one entry per slot, however
+   * many requests are pending for it.
+   */
+  private data class PendingSlot(val name: String, val key: String)
 }
